Tapping the email row on the customer service page only copies the support address and shows a toast, so the user must find a mail app and paste it by hand. After copying, ask the user whether to open a mail app with a message already addressed to support. The address must still be copied on every tap. If no mail app can handle the request, show today's paste hint.

The `R.id.ll_email` branch does two things today: it passes a fixed address to `ClipboardUtils.copyText` and shows a toast telling the user to go and paste it. Everything after that is left to the user, who has to leave the page, open a mail app, start a message and paste. The header comment describes the QQ row as confirming in a dialog and then opening the other app, so the email row is the contact option that stops halfway. Android can start a message from a `mailto:` link, and the branch already holds the only value that such a link needs.

I keep the copy as the first step and show a dialog after it. Copying only when the user declines would take away something every tap gives now, and some users will want the address for webmail or another device. The dialog message says that the address is already copied and asks whether to open a mail app, so an immediate toast would only repeat it. I therefore move the toast to the case where its instruction is still the right one, namely when nothing can open the link. Opening the mail app without asking is the other option, but it would pull people out of the page when they only want the address.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI, because `ACTION_SEND` would also offer apps that merely accept shared text. To detect a missing mail app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first is less reliable: with package visibility filtering on Android 11 and later, the query can come back empty although a mail app is installed, unless the manifest declares it. The address now serves both the clipboard and the link, so a local `address` value keeps the two from drifting apart.

Take a tap on a phone with a mail app. At present the clipboard holds the address, the toast appears and nothing else happens. With the change the clipboard holds the same address and the dialog appears; pressing 打开 starts the mail app with the recipient filled in, while 取消 starts nothing and leaves the address copied. On a phone without a mail app, pressing 打开 raises the exception, and the user sees the same toast text as today, with the address already on the clipboard to paste.

The header comment says that the email row only copies, so it has to mention the offer as well. Other screens open this page through `start`, `open` or a plain class reference, and none of those entry points needs to change. A test should pin down that the clipboard is filled before any dialog button is pressed, that 打开 sends an `ACTION_SENDTO` intent whose data is the `mailto:` form of the copied address, and that an `ActivityNotFoundException` leads to the paste toast and not to a crash.

@@ -2,10 +2,12 @@
  * Runs a contact page: init sets the title and asks the view model to fetch customer data, and
  * taps on the QQ and email rows go to onClick. The QQ row asks for confirmation in a dialog, then
  * opens a QQ link only if the QQ app is installed. The email row copies a fixed address to the
- * clipboard. createObserver registers nothing, so customerData is read directly at tap time.
+ * clipboard, then offers in a dialog to open a mail app with a message to that address.
+ * createObserver registers nothing, so customerData is read directly at tap time.
  */
 package com.ixvador.module_setting.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,8 +89,28 @@
                     .show()
             }
             R.id.ll_email -> {
-                ClipboardUtils.copyText(null, "service@mail.example")
-                TToast.show("邮箱地址已复制至剪切板，请前往粘贴使用")
+                val address = "service@mail.example"
+                // Copy first, so the address is on the clipboard whichever button is pressed.
+                ClipboardUtils.copyText(null, address)
+                getAlertDialog().setGone().setTitle("提示")
+                    .setMsg("邮箱地址已复制至剪切板，是否打开邮件应用？")
+                    .setLeftButton("取消", null)
+                    .setRightButton("打开", R.color.theme_orange, View.OnClickListener {
+                        // A mailto link with ACTION_SENDTO is meant for mail apps only, unlike
+                        // ACTION_SEND, which any app that accepts shared text can handle.
+                        try {
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_SENDTO,
+                                    Uri.parse("mailto:$address")
+                                )
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No mail app: the copied address can still be pasted elsewhere.
+                            TToast.show("邮箱地址已复制至剪切板，请前往粘贴使用")
+                        }
+                    })
+                    .show()
             }
         }
     }
